After the order list has been refreshed once, by a pull or by an order event, an empty server response no longer changes anything on screen. Orders that are gone stay visible, for example a cancelled order in the awaiting-payment tab. No empty-order placeholder appears, and the recommended products are not rebuilt. Only the very first load handles an empty result. Every order response should leave the list in the same shape, whichever way it was triggered: the returned orders, or the empty placeholder when there are none, followed by the tip row and a fresh page of products.

The list is built in the `onNext` and `onComplete` callbacks of the order request in `reqData`, and a single field, `isRefresh`, steers both. It starts false. The pull-to-refresh listener sets it to true, and so does `onEvent` for any `OrderDetailEvent`. Nothing in the class ever sets it back to false, so after the first refresh the fragment stays in refresh mode for good.

When a response carries orders, `onNext` calls `adapter.setNewData` with them, wiping the previous rows. In refresh mode it then resets `dataLoadHelper` and calls `initMoreGoodsRv`, which adds the tip row and asks for the first product page. On a first load it leaves that to `onComplete`. This case works either way.

The empty case is where it breaks. If the bean, its data or `getFullOrderInfoList()` is empty, `onNext` adds an `OrderEmpBean` only when `isRefresh` is false, and then returns. `onComplete` returns at once when `isRefresh` is true. So in refresh mode an empty response touches no row at all.

Take the `WAIT_BUYER_PAY` tab showing one unpaid order, which the user then cancels from the order detail screen. The resulting event sets `isRefresh` and calls `reqData`, and the server now returns an empty list. Under the present lines the cancelled order stays on screen, still with its pay and cancel buttons, and no placeholder appears. The same happens after any pull that comes back empty once the tab had orders. It also happens on the retry button after a failed refresh, because `onClick` calls `reqData` with `isRefresh` still true.

The root cause is that one long-lived flag is being used to pick between two rendering paths. Those paths ought to be the same. A response is a full snapshot of the orders for this status, because `pageNo` is always 1 and the page size is 100. Whether it was triggered by the first load, a pull, an event or a retry says nothing about how it should be shown.

So I want one rendering path for every response. `onNext` first works out the order list, treating a missing bean or missing data as no orders. If the list is empty it replaces all rows with a fresh list holding a single `OrderEmpBean`. Otherwise it replaces them with the orders. In both cases it then resets `dataLoadHelper` and calls `initMoreGoodsRv`. The helper is reset after `setNewData` and before the tip is appended, which is the order the refresh branch uses today. `onComplete` no longer builds anything and only logs, as the confirm and cancel observers already do.

One alternative the code suggests is to keep the flag and just clear it at the end of each response. That fixes the stuck state, but it keeps two rendering paths. It also still leaves a refresh that returns empty without a placeholder, and without removing the stale rows, because that branch only adds when not refreshing. Another option is to capture the flag per request. That has the same problem, since the empty-refresh branch itself is what is wrong. Once every response renders the same way, `isRefresh` has no job left. I drop the private field and the two places that set it, rather than keep a flag that nothing reads.

Empty results now use `setNewData` instead of `addData`. On a first load the adapter starts out empty, so the result is the same as before: placeholder, tip, products. When stale orders, a tip or old products are present, they are replaced rather than kept with the placeholder added after them. The first load now also calls `dataLoadHelper.reset()`, which `initDataLoadHelper` already did, so the helper should be in the same state as before. Probably the reset only rewinds the helper's paging; the existing refresh branch already calls it right after `setNewData` without disturbing the new rows.

Back to the cancelled-order example: under the new lines the empty response replaces the stale order with the placeholder, then appends the tip and the first product page. Now take a first load that returns two orders. Before, that gave the two orders, then the tip and products from `onComplete`. Now it gives the same rows from `onNext`, so callers of `newInstance` see no difference on the first load. A failed request still only shows `llNoNet` and a toast and leaves the rows alone, since `onNext` never runs. I reword the `onError` comment, which explained the missing tip by `onComplete` being skipped.

Some comments describe the flag and must change with it. These are the file's header sentence about the shared `isRefresh` and `pageNo` fields, the field's own documentation, the pull listener's comment, the `onEvent` javadoc ("in refresh mode") and the `onClick` note about repeating with the current `isRefresh`. The `pageNo` comment, saying both refresh paths set it back to 1, stays true.

One edge case stays as it is: two requests in flight at once, such as a pull racing an event. Each response rebuilds the list and asks for a product page, so the last one to arrive wins the order rows. A product page from the earlier one could still land after it. The present code has the same race, and it is a separate matter from the empty-result bug.

A test should pin down that a response with orders followed by an empty response, from either the pull listener or `onEvent`, leaves exactly one placeholder row, then the tip row, then products. It should also check that a first load gives the same rows before and after the change, for both empty and non-empty results. And a retry after an error during refresh should now show the placeholder when the server returns nothing.

@@ -4,10 +4,10 @@
  * so it must run before init, which wires the two-column grid, the row buttons and
  * pull-to-refresh; fetchData then issues the first order request. reqData replaces the adapter
  * rows with the returned orders, then appends a tip row and asks the presenter for product pages,
- * which come back through showMoreProductView into dataLoadHelper. The shared isRefresh and pageNo
- * fields decide whether an empty placeholder is added and which callback appends the tip. The
- * cancel and confirm-receipt buttons open a dialog, call the order API, then change the row's
- * status locally.
+ * which come back through showMoreProductView into dataLoadHelper. Every order response, whether
+ * from the first load, a pull, an order event or a retry, rebuilds the rows the same way: the
+ * orders or an empty placeholder, then the tip row and a fresh product page. The cancel and
+ * confirm-receipt buttons open a dialog, call the order API, then change the row's status locally.
  */
 package cn.zenratix.chongmingandroidvip.mall;
 
@@ -79,12 +79,6 @@
      * Sent as pageNo on every order request; both refresh paths set it back to 1.
      */
     private int pageNo = 1;
-    /**
-     * Set to true by pull-to-refresh and by order events, and not set back to false in this class.
-     * Once true, empty results add no placeholder, and onNext rather than onComplete appends the
-     * tip and products.
-     */
-    private boolean isRefresh = false;
     private MallProductDetailPresenter presenter;
     /**
      * Created in initDataLoadHelper; its page and pageSize drive each product request and it
@@ -135,10 +129,9 @@
         // Load-more is off on the refresh layout because the adapter's own load-more pages the
         // products.
         refreshMineOrder.setEnableLoadMore(false);
-        // A pull resets the page and marks a refresh before requesting, so onNext resets the
+        // A pull resets the page before requesting; onNext then rebuilds the rows, resets the
         // product helper and appends the tip again.
         refreshMineOrder.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
             pageNo = 1;
 
             reqData();
@@ -268,40 +261,32 @@
                     llNoNet.setVisibility(View.GONE);
                 }
 
-                // With no data, a first load appends an empty-order placeholder; a refresh leaves
-                // the current rows unchanged. onComplete then still runs and, when not refreshing,
-                // appends the tip and products after the placeholder.
-                if (ObjectUtils.isEmpty(bean) || ObjectUtils.isEmpty(bean.getData())) {
-                    if (!isRefresh) {
-                        OrderEmpBean orderEmpBean = new OrderEmpBean();
-                        adapter.addData(orderEmpBean);
-                    }
-                    return;
-                }
-                List<OrderBean.DataBean.FullOrderInfoListBean> fullOrderInfoList = bean.getData().getFullOrderInfoList();
-                if (ObjectUtils.isEmpty(fullOrderInfoList) || fullOrderInfoList.size() == 0) {
-                    if (!isRefresh) {
-                        OrderEmpBean orderEmpBean = new OrderEmpBean();
-                        adapter.addData(orderEmpBean);
-                    }
-                    return;
-                }
-
-                // This replaces every row, including any placeholder, tip or products added
-                // before. That is why the tip must be appended after this call.
-                adapter.setNewData(fullOrderInfoList);
+                // A missing bean or missing data counts as no orders.
+                List<OrderBean.DataBean.FullOrderInfoListBean> fullOrderInfoList = null;
+                if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getData())) {
+                    fullOrderInfoList = bean.getData().getFullOrderInfoList();
+                }
+
+                // Every response replaces every row, including any orders, placeholder, tip or
+                // products shown before, so stale orders never survive an empty result. That is
+                // why the tip must be appended after this.
+                if (ObjectUtils.isEmpty(fullOrderInfoList)) {
+                    List rows = new ArrayList<>();
+                    rows.add(new OrderEmpBean());
+                    adapter.setNewData(rows);
+                } else {
+                    adapter.setNewData(fullOrderInfoList);
+                }
                 // The helper is reset before the tip is appended, so product paging starts again
                 // for the new list.
-                if (isRefresh) {
-                    dataLoadHelper.reset();
-                    initMoreGoodsRv();
-                }
+                dataLoadHelper.reset();
+                initMoreGoodsRv();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure shows the no-network layout; onComplete does not follow onError, so no
-                // tip or products are appended.
+                // A failure shows the no-network layout and leaves the current rows as they are;
+                // onNext does not run, so no tip or products are appended.
                 ToastUtils.showToast(mContext.getResources().getString(R.string.no_network));
                 if (ObjectUtils.isNotEmpty(llNoNet)) {
                     llNoNet.setVisibility(View.VISIBLE);
@@ -310,10 +295,7 @@
 
             @Override
             public void onComplete() {
-                if (isRefresh) {
-                    return;
-                }
-                initMoreGoodsRv();
+                Log.i("onComplete", "onComplete: ");
             }
         });
     }
@@ -482,8 +464,8 @@
     }
 
     /**
-     * Any non-null OrderDetailEvent reloads the list from page 1 in refresh mode, on the main
-     * thread, so the adapter can be changed directly.
+     * Any non-null OrderDetailEvent reloads the list from page 1, on the main thread, so the
+     * adapter can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderDetailEvent event) {
@@ -491,7 +473,6 @@
             return;
         }
 
-        isRefresh = true;
         pageNo = 1;
 
         reqData();
@@ -500,7 +481,7 @@
     @Override
     public void onClick(View v) {
         // Only the retry button uses this listener. It repeats the request with the current pageNo
-        // and isRefresh values without resetting them.
+        // without resetting it.
         reqData();
     }
 }
